The /allitems command tests cover each subcommand only once, on its most ordinary path. Several things that players run into are left unchecked. Skipping more than once in a row is never tested. The timer's minute and second limits and its lower bound are never tested. Running update a second time, when the registry has nothing new, is never tested either. A regression in any of these would pass the suite unnoticed. Please add cases that pin down how these repeated and boundary uses behave. Also check that a fresh start leaves nothing collected and that its total matches its queue.

Each test here types /allitems lines on a server started with a fixed seed. It then checks the static fields in AllItems, the last console reply, or the fields of the save file. The start test compares the queue with queue(42) and the total with 15. The skip test skips once from seed 1. The timer test saves 1 23 59 59 and checks that hours of 24 are refused. The update test runs update once against a hand-written save. Every subcommand but timer is used once, and only the timer test depends on an earlier call of the same subcommand.

The start test has a gap. It never checks that a fresh start leaves collected_items at zero. It also checks maxItems and the queue against separate expected values, 15 and queue(42), but never against each other. I add two assertions there. One says nothing is collected. The other says maxItems equals the size of the items list. That second check is what the skip test relies on when it expects 14 items after one skip.

Skipping is where order matters most. The existing case only shows that the head moves to collectedItemsList. A second skip must take the new head, not the old one again or some other item. I capture the first three items of the seed-1 queue before skipping twice. After the two skips, collected_items should be 2 and collectedItemsList should equal the first two items in order. items.size() should be 13, the third item should now be at the head, and the last reply should be "Skipped " followed by the second item's description id. For the queue [a, b, c, ...] the present suite only says that one skip gives [a] collected. The new case says two skips give [a, b] collected and c at the head.

For the timer, the existing case reaches only the hours bound, and only from above. Its saved values already show that 59 is accepted for minutes and seconds, so 60 is the natural next value to try. The test expects the refusals "Integer must not be more than 59, found 60". For a negative second it expects "Integer must not be less than 0, found -1". The first is the same Brigadier message form the existing assertion already relies on for 24. I first save 0 0 0 0 to show that the all-zero lower edge is accepted. After all three refusals I check that the saved fields 3 to 6 are still 0 0 0 0. This mirrors the existing check that a refused line leaves the earlier time in place.

I use a separate test method for the timer bounds rather than adding more lines to the existing timer test. That keeps each refusal's message next to its input. It also leaves the original case about the hours bound readable. The same goes for the double skip: it gets its own method and does not stretch the single-skip one.

Update is the subcommand that players are likely to run again after a game update. A second run on an unchanged registry must report nothing new. It must not add the three new ids again and push the total beyond 6. It must not move queued ids into the collected field either. I reuse the same save string and seed 5 as the existing update case and keep the saved fields after the first update. Then I update again. The expectations are that the last reply reads "Update done: 0 new items added", that saved[2] stays "6", and that the queue field is identical to the earlier one. The collected field must hold the same set as before. I compare it as a set, as the existing case does, because nothing pins the order of that field.

The reply text "0 new items added" assumes the update message prints the count as a number even when it is zero. That follows from the "3 new items added" wording, but it is probably worth confirming against the command's formatting when the test first runs.

No new imports are needed. List, Set, Item, assertThrows and CommandSyntaxException are all imported already. The helpers start, save, saved and queue, and the console replies, are used exactly as the existing cases use them. No existing assertion is loosened or removed. The start test only gains checks.

Edge cases I leave aside are skipping on an empty queue and update on a save with no version field. Nothing in these tests shows how the command handles them, so I would be guessing at the replies. The cases added here stay within behaviour the existing expectations already imply: ordered queues, inclusive bounds of 0 and 59, and a total that counts queued plus collected items.

@@ -24,6 +24,9 @@
 
 		assertEquals(queue(42), AllItems.items);
 		assertEquals(15, AllItems.maxItems);
+		// A fresh start has nothing collected, and its total is the queue it built.
+		assertEquals(0, AllItems.collected_items);
+		assertEquals(AllItems.maxItems, AllItems.items.size());
 	}
 
 	@Test
@@ -41,6 +44,24 @@
 	}
 
 	@Test
+	void skipTwiceCollectsBothHeadsInQueueOrder() throws Exception {
+		start(1).runCommand("/allitems start");
+		Item first = AllItems.items.get(0);
+		Item second = AllItems.items.get(1);
+		Item third = AllItems.items.get(2);
+
+		server.runCommand("/allitems skip");
+		server.runCommand("/allitems skip");
+
+		assertEquals(2, AllItems.collected_items);
+		assertEquals(List.of(first, second), AllItems.collectedItemsList);
+		assertEquals(13, AllItems.items.size());
+		// The second skip takes the new head, which leaves the third item in front.
+		assertEquals(third, AllItems.items.getFirst());
+		assertEquals("Skipped " + second.getDescriptionId(), server.console.replies.getLast().getString());
+	}
+
+	@Test
 	void timerSavesItsValuesAndRefusesAnOutOfRangeOne() throws Exception {
 		start(0).runCommand("/allitems timer 1 23 59 59");
 		assertEquals(List.of("1", "23", "59", "59"), List.of(saved()).subList(3, 7));
@@ -51,6 +72,24 @@
 		// earlier values.
 		assertEquals("Integer must not be more than 23, found 24", refused.getMessage());
 		assertEquals(List.of("1", "23", "59", "59"), List.of(saved()).subList(3, 7));
+	}
+
+	@Test
+	void timerRefusesMinutesOrSecondsPastFiftyNineAndNegativeValues() throws Exception {
+		start(0).runCommand("/allitems timer 0 0 0 0");
+		assertEquals(List.of("0", "0", "0", "0"), List.of(saved()).subList(3, 7));
+
+		CommandSyntaxException minutes = assertThrows(CommandSyntaxException.class,
+				() -> server.runCommand("/allitems timer 0 0 60 0"));
+		assertEquals("Integer must not be more than 59, found 60", minutes.getMessage());
+		CommandSyntaxException seconds = assertThrows(CommandSyntaxException.class,
+				() -> server.runCommand("/allitems timer 0 0 0 60"));
+		assertEquals("Integer must not be more than 59, found 60", seconds.getMessage());
+		CommandSyntaxException negative = assertThrows(CommandSyntaxException.class,
+				() -> server.runCommand("/allitems timer 0 0 0 -1"));
+		assertEquals("Integer must not be less than 0, found -1", negative.getMessage());
+		// None of the refused lines touch the saved time.
+		assertEquals(List.of("0", "0", "0", "0"), List.of(saved()).subList(3, 7));
 	}
 
 	@Test
@@ -73,4 +112,20 @@
 				"minecraft:stick", "minecraft:diamond", "minecraft:apple", "minecraft:bread", "minecraft:egg",
 				"minecraft:sugar", "minecraft:music_disc_cat"), Set.of(saved[9].split(",")));
 	}
+
+	@Test
+	void aSecondUpdateAddsNothingAndKeepsBothLists() throws Exception {
+		save("false;1;3;0;0;0;0;minecraft:stone,minecraft:dirt;26.1;minecraft:cobblestone");
+		start(5).runCommand("/allitems update");
+		String[] first = saved();
+
+		server.runCommand("/allitems update");
+
+		assertEquals("Update done: 0 new items added", server.console.replies.getLast().getString());
+		String[] saved = saved();
+		// The total stays at 6, and neither the queue nor the collected field changes.
+		assertEquals("6", saved[2]);
+		assertEquals(first[7], saved[7]);
+		assertEquals(Set.of(first[9].split(",")), Set.of(saved[9].split(",")));
+	}
 }
